The catalog check asks the platform for products only once, with the one product on sale listed first. Its product_id is therefore 1, which is also its place in the answer, so the check would still pass if the platform numbered items by answer position instead of keeping what the request carried. Please cover requests where the product on sale stands in the middle, stands last, or is the only one asked for. Each request should be answered exactly once, and answers already received should remain correct after later requests. All existing checks must stay.

The catalog step builds a request of three SKUs and numbers them by position: the loop puts request.size() + 1 under product_id before each item is added, so they get 1, 2 and 3. Only fo4m.pack.starter is expected back, and the test then asserts that its additional info is exactly product_id 1. The comment there says this shows that the returned item keeps what the request carried.

That conclusion is stronger than the evidence. The product on sale is first in the request, and it is also the first and only item in the answer. A platform that threw the request's map away and numbered its results from 1 would produce the same map. So would one that matched results to requested items by index, because index 0 is the right item on both sides. The assertion is correct, but it cannot tell these behaviours apart.

The cure is to move the product on sale. With retired, starter and unknown in that order, the request gives the starter pack 2; a platform that keeps the request's info returns 2, while one that numbers by answer position returns 1. With starter last, the two readings are 3 and 1. Under the present lines the only input is the starter-first one, where both readings are 1, so nothing can fail.

I also want a request that holds the starter pack and nothing else. There product_id is 1 again, so it adds nothing about numbering, but it covers the case where no item has to be left out. Placed after the request that expects 3, it also shows that a number from an earlier request does not linger.

I considered simply reordering the existing request so that the starter pack is last. It would be the smallest change, but it swaps one arrangement for another and loses the starter-first case, which other steps follow on from. It would also say nothing about repeated requests. Keeping the first request as it is and adding further ones costs a few more lines and drops no check.

Asking repeatedly raises a question about the recorder. Answers keeps only the latest success value, so a second answer replaces the first. I could use a new Answers for each request, but then the test needs several variables. Keeping every value in arrival order, next to the existing lines list, suits the class better: one recorder takes all the answers, and the test can go back to the early ones. The value field keeps its meaning as the latest success, so the places that read it need no change.

Going back to the early answers is worth doing in its own right. If the platform handed out one shared list or one shared item and refilled it per request, the answer received first would silently turn into the newest one. Checking each answer immediately on arrival would never notice. So I want all the requests made first and every recorded answer checked afterwards, the first included. The recorder stores references and not copies, which is exactly what lets such a change show up.

Without some sharing, the new requests would repeat the building loop and the whole block of field assertions. Both move into small static helpers in the test class. The request builder takes the SKUs in order and numbers them exactly as the loop does today. The checking helper takes an answer and the expected product_id, and holds the same assertions: size 1 with its message, the five texts from the SKU to USD, the log price of 199, and a map equal to product_id alone. Comparing the whole map still matters, since it also rejects extra entries.

The checking helper returns the item it looked at. The test still needs the starter variable after the catalog step, because the serialization round trip writes that item out. Returning it keeps that step as it stands and avoids fetching index 0 a second time. For the first request the expected number passed in is 1, so that step asserts precisely what it asserts now.

On where to put the new requests, I prefer the end, after the restore check. The pay and restore steps run after a single catalog request today, and it is probably wise not to put more platform calls in front of them: if the platform remembers something about the last catalog, those steps would start from a different state. At the end nothing follows that could be disturbed, and the catalog is also seen to work after the rest of the scenario.

A separate test method would read more cleanly, and I weighed it. It would have to start the activity and fetch the component again, and that component probably keeps state between methods in one process, so I would have to check how the two methods affect each other in either order. The existing method already walks through one session from start to finish, and a last stage fits that shape without the doubt.

The number of callbacks deserves a check too. The present catalog step looks only at the value and never at the recorded lines, so an answer delivered twice would pass, as would an error reported before the success. With one recorder for all four requests, the lines must be exactly four times "succeed". A missing answer, a duplicate, a failure or an error each makes that comparison fail, and it comes before the values are read by index, so the message points to the callbacks and not to an index out of range. Idling after every request keeps the arrival order the same as the request order; requests that overlap are a different question, and I leave them out.

I also leave out a request in which nothing is on sale. Whether the platform then succeeds with an empty list or reports a failure is not something these lines settle, and I would be inventing a rule by asserting either. The same goes for asking for one SKU twice. Both can be added once the intended behaviour is known.

What the finished test should pin down is therefore compact: for the four requests in order, the numbers are 1, 2, 3 and 1, every answer holds just the starter pack with the same texts and price, and each request is answered once. If the platform numbered by answer position, the second answer would fail with 1 where 2 is expected. The file's opening comment says that the recorder keeps the last success value and describes the scenario as ending with restore, so it has to mention the extra requests and the kept values. No new import is needed, as the lists and Collections are already in use.

@@ -2,7 +2,9 @@
  * Exercises the platform SDK returned by the game SDK under Robolectric. It checks which catalog
  * items are returned and how they are formatted, and a CatalogInfo round trip through object
  * streams. Pay first fails, then succeeds once NPAccount.billingPaid is set, and restore returns
- * an empty list. Answers records each callback as one line and keeps the last success value. Login
+ * an empty list. After that the catalog is requested three more times, with the product on sale at
+ * different places of the request. Answers records each callback as one line and keeps every
+ * success value, the last one also on its own. Login
  * and the "aid" info come first, because the pay payload and the user id depend on them.
  */
 package com.ea.nimble;
@@ -49,10 +51,45 @@
          * The value of the latest OnSucceed; failures and errors leave it as it was.
          */
         T value;
+        /**
+         * The value of every OnSucceed in arrival order, so that a later answer does not hide an
+         * earlier one. Failures and errors add nothing here.
+         */
+        final List<T> values = new ArrayList<T>();
 
-        public void OnSucceed(T obj) { value = obj; lines.add("succeed"); }
+        public void OnSucceed(T obj) { value = obj; values.add(obj); lines.add("succeed"); }
         public void OnFailed(String message) { lines.add("failed " + message); }
         public void OnError(String message) { lines.add("error " + message); }
+    }
+
+    /** One item per SKU, with a product_id that counts up from 1 in the order given. */
+    static List<CatalogInfo> catalogRequest(String... skus) {
+        List<CatalogInfo> request = new ArrayList<CatalogInfo>();
+        for (String sku : skus) {
+            CatalogInfo item = new CatalogInfo();
+            item.mSku = sku;
+            // size() is read before the item is added, so the first product_id is 1.
+            item.mAdditionalInfo.put("product_id", request.size() + 1);
+            request.add(item);
+        }
+        return request;
+    }
+
+    /**
+     * Checks that the answer holds fo4m.pack.starter and nothing else, with the product_id that
+     * the request gave it, and returns that item.
+     */
+    static CatalogInfo assertOnlyStarter(List<CatalogInfo> answer, int productId) {
+        assertEquals("products not on sale or unknown are left out", 1, answer.size());
+        CatalogInfo starter = answer.get(0);
+        assertEquals(Arrays.asList("fo4m.pack.starter", "Starter Pack", "Coins and a player pack for new managers.", "$1.99", "USD"),
+                Arrays.asList(starter.getSku(), starter.getTitle(), starter.getDescription(), starter.getPriceWithCurrencyAndFormat(),
+                        starter.getCurrencyCode()));
+        // A log price of 199 goes with the formatted $1.99.
+        assertEquals(199, starter.getLogPrice());
+        // The returned item keeps the request's additional info and gains nothing else.
+        assertEquals(Collections.singletonMap("product_id", (Object) productId), starter.getAdditionalInfo());
+        return starter;
     }
 
     @Test
@@ -65,28 +102,13 @@
         // Lets login finish so that "nexonID" is set before the pay step reads it.
         GameHost.idle();
 
-        List<CatalogInfo> request = new ArrayList<CatalogInfo>();
-        for (String sku : new String[] {"fo4m.pack.starter", "fo4m.pack.retired", "fo4m.unknown"}) {
-            CatalogInfo item = new CatalogInfo();
-            item.mSku = sku;
-            // Gives product_id 1, 2 and 3 by position, since size() is read before each item is
-            // added.
-            item.mAdditionalInfo.put("product_id", request.size() + 1);
-            request.add(item);
-        }
+        // Gives product_id 1, 2 and 3 by position.
+        List<CatalogInfo> request = catalogRequest("fo4m.pack.starter", "fo4m.pack.retired", "fo4m.unknown");
         Answers<List<CatalogInfo>> catalog = new Answers<List<CatalogInfo>>();
         platform.requestCatalogItems(request, catalog);
         GameHost.idle();
-        // Of the three SKUs requested, only fo4m.pack.starter comes back.
-        assertEquals("products not on sale or unknown are left out", 1, catalog.value.size());
-        CatalogInfo starter = catalog.value.get(0);
-        assertEquals(Arrays.asList("fo4m.pack.starter", "Starter Pack", "Coins and a player pack for new managers.", "$1.99", "USD"),
-                Arrays.asList(starter.getSku(), starter.getTitle(), starter.getDescription(), starter.getPriceWithCurrencyAndFormat(),
-                        starter.getCurrencyCode()));
-        // A log price of 199 goes with the formatted $1.99.
-        assertEquals(199, starter.getLogPrice());
-        // The returned item keeps the request's additional info, so product_id is still 1.
-        assertEquals(Collections.singletonMap("product_id", (Object) 1), starter.getAdditionalInfo());
+        // Of the three SKUs requested, only fo4m.pack.starter comes back, still with product_id 1.
+        CatalogInfo starter = assertOnlyStarter(catalog.value, 1);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -139,5 +161,24 @@
         assertEquals(Collections.singletonList("succeed"), restore.lines);
         // A single "succeed" with an empty list: there is nothing to restore.
         assertEquals(0, restore.value.size());
+
+        // In the first request the product on sale was first, so its product_id was also its place
+        // in the answer. At other places of the request the two numbers differ.
+        String[][] laterRequests = {
+                {"fo4m.pack.retired", "fo4m.pack.starter", "fo4m.unknown"},
+                {"fo4m.pack.retired", "fo4m.unknown", "fo4m.pack.starter"},
+                {"fo4m.pack.starter"},
+        };
+        for (String[] skus : laterRequests) {
+            platform.requestCatalogItems(catalogRequest(skus), catalog);
+            // Lets each answer arrive before the next request, so the order is known.
+            GameHost.idle();
+        }
+        assertEquals("each request is answered once", Collections.nCopies(4, "succeed"), catalog.lines);
+        // Starts with the very first answer, which the later requests must not have changed.
+        int[] productIds = {1, 2, 3, 1};
+        for (int i = 0; i < productIds.length; i++) {
+            assertOnlyStarter(catalog.values.get(i), productIds[i]);
+        }
     }
 }
